The refusal cases for the popular pharmacy client all sit in one test, recusaMedicamentoForaDoProgramaEstornoSemConfirmacaoOuAcimaDoVendido, on a single authorization. The first failure hides the rest, and the confirmation in the middle is never checked. Nothing shows what a refused reversal leaves behind, whether the limit follows what remains after a partial return, or whether two sales keep separate balances.

Please have each refusal reported as its own test, check every confirmation, and cover those three situations. Keep all status codes checked today. This matters because a seller normally retries after a refusal.

The test with the long name walks through four refusals in a row. It asks for a barcode outside the program and expects 12S, then authorizes one unit of EAN_PROGRAMA and tries to reverse it before confirmation, expecting 02E. After that it confirms, tries to return two units for 37E with QT on the item, and finally sends a wrong seller password for 39E. Everything after the 12S check hangs on the same authorization number.

That shape has a plain cost: JUnit stops at the first failed assertion. If the 02E expectation breaks, I learn nothing about 37E or 39E, and the method name only tells me that one of several things went wrong. The fix for that part is simple: each refusal becomes a test with its own sale and a name that says what is refused.

There is also a quiet gap in the middle. The first test asserts 00C on its confirmation, but the long one calls ws.confirmarAutorizacao and throws the answer away. If that confirmation were refused, the failure would surface one step later as something other than 37E, pointing at the wrong operation. The 00S status of the one-unit authorization is likewise not checked there. I want both checked wherever a sale is set up.

The larger gap is what happens after a refusal. The comment beside the 39E check says that TelaEstornoFP asks the seller's login again on that code, so the natural next event is the same reversal with the right password. The present lines end at 39E and never try it. The same holds for 37E, where the seller would correct the quantity, and for 02E, where the sale would be confirmed and then reversed.

Take the over-limit case with values. Today one unit is authorized and confirmed, a return of 2 gives 37E with QT, and the next reversal uses the wrong password and gives 39E. Had the refused return of 2 been counted against the sale, these assertions would most likely still pass, since a wrong password is probably refused whatever the balance is. With the new lines, the return of 2 is followed by a return of 1 that must give 00E, so a refusal that used up the unit would show at once.

The second example concerns which number the limit is compared with. Returning 2 of a sale of 1 exceeds both the quantity sold and the quantity left, so it cannot tell the two apart. I therefore sell 3, return 1 and expect 01E, then try to return 3. That equals the quantity sold but exceeds the 2 that remain, so I expect 37E and QT. Returning 2 afterwards must give 00E. An implementation that looks only at the original 3 passes the existing check and fails this one.

I also want two sales open at once. Every reversal goes out for the same product and CNPJ, so the authorization number is the only thing in the call that separates one sale from another. I sell 2 and then 1, require the two numbers to differ, return 1 of the first for 01E, return the single unit of the second for 00E, and then the last unit of the first for 00E. If balances were kept per product, the three statuses would be unlikely to come out in that pattern.

Splitting the refusals means repeating the setup, and the four-line confirmation block already appears twice. I prefer small private helpers to copying it further: autorizar requests EAN_PROGRAMA and requires 00S and a number, confirmar requires 00C, and vender does both and returns the number. The 02E test needs an authorization that is still unconfirmed, which is why autorizar and vender stay separate instead of being one helper with a flag.

A single longer scenario would need less setup, since I could append the retries to the existing method. I decide against it because a retry that succeeds uses up the sale, so later steps would need a new sale anyway, and the failures would still mask each other. Resetting the shared client or the stub between tests is not needed either: a new authorization per test gives enough separation, provided balances are kept per authorization, which the two-sale test itself checks.

For the reversals, verificarEstorno takes the expected status, the number and the quantity, and always uses the correct seller password. The over-limit check gets its own helper because it pins two things together, 37E on the answer and QT on the item, and is needed in two tests. The wrong-password case keeps calling estornar directly, as the password is exactly what varies there. I make no claim about the item code for the other statuses, since the present checks in that test say nothing about it.

Some of the new expectations rest on FarmaciaPopularStub. That it tracks what has already been returned follows fairly well from the first test, whose comment describes returning 1 of 3 and then the remaining 2. That a refused reversal leaves the balance alone, and that an early 02E does not spoil a later confirmation, is probably so but has to be checked by running the suite. If the stub disagrees, I should decide whether the stub misrepresents the service before changing any expected code.

Quantities stay small on purpose: 1, 2 or 3 units, the same range the present cases use. The tests create more authorizations in total than before, against the same product, so a cumulative limit in the stub would be a problem. The existing tests already authorize that product more than once, which makes such a limit unlikely, though it also deserves a look on the first run.

No existing check is lost. 12S, 02E, 37E with QT and 39E all remain, now each in a test of its own, and the 00C in the first test moves into the confirmation helper with the same call and password. The first test otherwise keeps its own request checks and its split into 1 and then 2 units, because it describes the normal course of a sale from beginning to end.

Two comments stop being accurate and need mending. The header says that both tests share the client, and the remark in estornar speaks of the product that both tests authorize. With seven tests, both should speak of all of them, and the header is a good place to state that every refused reversal is followed by a successful one. Only assertFalse has to be imported, for comparing the two authorization numbers; I use it instead of assertNotEquals because that one exists only in later JUnit 4 releases.

@@ -3,12 +3,14 @@
  * FarmaciaPopularStub: a request, a confirmation, partial and full reversals, and the status codes
  * for refused cases. Setup saves the registry's ParAplicacao and Empresa and installs new ones
  * with homologation off and the stub URL. It then points FarmaciaPopularNeg's static fields at the
- * stub and connects once, and both tests share that client. Teardown stops the stub and puts back
- * the static fields and the registry entries.
+ * stub and connects once, and all tests share that client, each with authorizations of its own.
+ * Every refused reversal is followed by one that succeeds, to show that the refusal left the sale
+ * as it was. Teardown stops the stub and puts back the static fields and the registry entries.
  */
 package br.zenrotec.orcamento.client.negocio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import br.zenrotec.orcamento.client.apresentacao.RegistryOrcamento;
@@ -104,13 +106,44 @@
         return ws.executarSolicitacao(s, usuario(FarmaciaPopularStub.SENHA_VENDEDOR));
     }
 
+    private static String autorizar(double qtde) throws Exception {
+        AutorizacaoDTO autorizacao = solicitar(FarmaciaPopularStub.EAN_PROGRAMA, qtde);
+        assertEquals("00S", autorizacao.getInSituacaoAutorizacao());
+        assertNotNull(autorizacao.getNuAutorizacao());
+        return autorizacao.getNuAutorizacao();
+    }
+
+    private static void confirmar(String autorizacao) throws Exception {
+        ConfirmacaoDTO c = new ConfirmacaoDTO();
+        c.setNuAutorizacao(autorizacao);
+        c.setNuCnpj(FarmaciaPopularStub.CNPJ);
+        assertEquals("00C", ws.confirmarAutorizacao(c, usuario(FarmaciaPopularStub.SENHA_VENDEDOR)).getInSituacaoConfirmacao());
+    }
+
+    /** Authorizes and confirms the quantity, and returns the authorization number. */
+    private static String vender(double qtde) throws Exception {
+        String autorizacao = autorizar(qtde);
+        confirmar(autorizacao);
+        return autorizacao;
+    }
+
     private static ConfirmacaoEstornoDTO estornar(String autorizacao, double qtde, String senhaVendedor) throws Exception {
         EstornoDTO e = new EstornoDTO();
         e.setNuAutorizacao(autorizacao);
         e.setNuCnpj(FarmaciaPopularStub.CNPJ);
-        // Every reversal is for EAN_PROGRAMA, the product that both tests authorize.
+        // Every reversal is for EAN_PROGRAMA, the only product that the tests get authorized.
         e.setArrMedicamentoDTO(medicamento(FarmaciaPopularStub.EAN_PROGRAMA, 0, qtde));
         return ws.executarEstorno(e, usuario(senhaVendedor));
+    }
+
+    private static void verificarEstorno(String situacao, String autorizacao, double qtde) throws Exception {
+        assertEquals(situacao, estornar(autorizacao, qtde, FarmaciaPopularStub.SENHA_VENDEDOR).getInSituacaoEstorno());
+    }
+
+    private static void verificarEstornoAcimaDoSaldo(String autorizacao, double qtde) throws Exception {
+        ConfirmacaoEstornoDTO acima = estornar(autorizacao, qtde, FarmaciaPopularStub.SENHA_VENDEDOR);
+        assertEquals("37E", acima.getInSituacaoEstorno());
+        assertEquals("QT", acima.getArrMedicamentoDTO()[0].getInAutorizacaoEstorno());
     }
 
     @Test
@@ -120,10 +153,7 @@
         assertEquals("00S", autorizacao.getInSituacaoAutorizacao());
         assertNotNull(autorizacao.getNuAutorizacao());
 
-        ConfirmacaoDTO c = new ConfirmacaoDTO();
-        c.setNuAutorizacao(autorizacao.getNuAutorizacao());
-        c.setNuCnpj(FarmaciaPopularStub.CNPJ);
-        assertEquals("00C", ws.confirmarAutorizacao(c, usuario(FarmaciaPopularStub.SENHA_VENDEDOR)).getInSituacaoConfirmacao());
+        confirmar(autorizacao.getNuAutorizacao());
 
         // After confirmation, returning 1 of the 3 units gives 01E and an empty per-item code;
         // returning the remaining 2 gives 00E.
@@ -134,23 +164,57 @@
     }
 
     @Test
-    public void recusaMedicamentoForaDoProgramaEstornoSemConfirmacaoOuAcimaDoVendido() throws Exception {
+    public void recusaMedicamentoForaDoPrograma() throws Exception {
         // A barcode outside the program is expected to be refused at request time with 12S.
         assertEquals("12S", solicitar("7890000000017", 1).getInSituacaoAutorizacao());
-
-        AutorizacaoDTO autorizacao = solicitar(FarmaciaPopularStub.EAN_PROGRAMA, 1);
+    }
+
+    @Test
+    public void recusaEstornoSemConfirmacao() throws Exception {
+        String autorizacao = autorizar(1);
         // Reversing before confirmarAutorizacao is expected to give 02E.
-        assertEquals("02E", estornar(autorizacao.getNuAutorizacao(), 1, FarmaciaPopularStub.SENHA_VENDEDOR).getInSituacaoEstorno());
-
-        ConfirmacaoDTO c = new ConfirmacaoDTO();
-        c.setNuAutorizacao(autorizacao.getNuAutorizacao());
-        c.setNuCnpj(FarmaciaPopularStub.CNPJ);
-        ws.confirmarAutorizacao(c, usuario(FarmaciaPopularStub.SENHA_VENDEDOR));
+        verificarEstorno("02E", autorizacao, 1);
+
+        // The early attempt neither blocks the confirmation nor uses up the unit.
+        confirmar(autorizacao);
+        verificarEstorno("00E", autorizacao, 1);
+    }
+
+    @Test
+    public void recusaEstornoAcimaDoVendido() throws Exception {
+        String autorizacao = vender(1);
         // Returning 2 units of a sale of 1 gives 37E, and the item is flagged QT.
-        ConfirmacaoEstornoDTO acima = estornar(autorizacao.getNuAutorizacao(), 2, FarmaciaPopularStub.SENHA_VENDEDOR);
-        assertEquals("37E", acima.getInSituacaoEstorno());
-        assertEquals("QT", acima.getArrMedicamentoDTO()[0].getInAutorizacaoEstorno());
+        verificarEstornoAcimaDoSaldo(autorizacao, 2);
+        // The refused quantity is not counted, so the unit sold can still be returned.
+        verificarEstorno("00E", autorizacao, 1);
+    }
+
+    @Test
+    public void recusaEstornoAcimaDoSaldoRestante() throws Exception {
+        String autorizacao = vender(3);
+        verificarEstorno("01E", autorizacao, 1);
+        // 3 is what was sold, but only 2 are left to return.
+        verificarEstornoAcimaDoSaldo(autorizacao, 3);
+        verificarEstorno("00E", autorizacao, 2);
+    }
+
+    @Test
+    public void recusaEstornoComSenhaErrada() throws Exception {
+        String autorizacao = vender(1);
         // 39E is one of the codes on which TelaEstornoFP asks the seller's login again.
-        assertEquals("39E", estornar(autorizacao.getNuAutorizacao(), 1, "errada").getInSituacaoEstorno());
+        assertEquals("39E", estornar(autorizacao, 1, "errada").getInSituacaoEstorno());
+        // The same reversal goes through once the right password is given.
+        verificarEstorno("00E", autorizacao, 1);
+    }
+
+    @Test
+    public void mantemSaldoSeparadoPorAutorizacao() throws Exception {
+        // Same product and CNPJ in both sales: only the authorization number tells them apart.
+        String primeira = vender(2);
+        String segunda = vender(1);
+        assertFalse(primeira.equals(segunda));
+        verificarEstorno("01E", primeira, 1);
+        verificarEstorno("00E", segunda, 1);
+        verificarEstorno("00E", primeira, 1);
     }
 }
